When a menu id matches no sorting, or a sorter fails to supply a comparator, the error text doesn't identify the menu id, sorter or arguments involved. Make both messages specific enough to diagnose from a log alone, without changing when errors occur or what callers get back.

Two failure texts here say too little. The menu lookup throws IllegalArgumentException with "no sorting value for given menu", which omits the one value that matters, menuResource. In sortedCopy, the ClassCastException handler logs that a wrong sorting "can't be cast to Comparator<? super T>". That sentence names neither the sorter nor its arguments, and the caught exception's own message is dropped. It also blames the cast, although the try block covers the call to sorting.comparator(*args) as well. A sorter that casts one of its untyped arguments is probably the likelier source, because the cast's type argument is erased at runtime.

For the lookup, I put the rejected id in the message, followed by each constant's name and menu id. The names come from sortingValues, the array the method has just searched, so a constant added later appears without anyone maintaining a second list. With menuResource 99, today's text is the same as for any other unknown id. The new text starts with "no sorting for menu id 99, known menu ids:" and continues with the name and id pairs. The exception type stays the same, so a caller that catches it is unaffected.

For sortedCopy, I build one message and use it for both the DumbDeveloperException and the log call, which today repeat the same literal. It contains the sorter, the class names of the arguments and e.message. I prefer class names to argument values because a failed cast is about types, and printing whole objects could flood the log. If a sorter expects an Int and receives "abc", the old text gives no hint of that, while the new one includes [java.lang.String]. The comment above the try block also mentions only the cast, so I correct it to cover the comparator call.

The region view model sorts its special controls by HABITAT_COUNT with no arguments. An empty args array would simply print as [] if that path ever failed. The handler still yields null, so the unsorted copy is returned as before. A test should pin down that the lookup message contains the unknown id, and that a sorter throwing ClassCastException still produces a copy in the source order.

@@ -124,7 +124,9 @@
                 }
                 
                 // Reached only when no constant carries the given menu id.
-                throw IllegalArgumentException("no sorting value for given menu")
+                val knownMenuIds = sortingValues.joinToString { "${it.name}=${it.menuResource}" }
+                throw IllegalArgumentException(
+                        "no sorting for menu id $menuResource, known menu ids: $knownMenuIds")
             }
             
             fun fromCode(code: Int): Sorting {
@@ -173,12 +175,16 @@
         
         val sorted = RegionControlsList(this)
         
-        // If the cast throws ClassCastException, the error is logged and the copy comes back in
-        // its unsorted order.
+        // If the sorter rejects the type of an argument, or the cast fails, the ClassCastException
+        // is logged and the copy comes back in its unsorted order.
         val comparator = try {
             sorting.comparator(*args) as Comparator<RegionControl>
         } catch (e: ClassCastException) {
-            Logger.tag("RegionControlsList").error(DumbDeveloperException("You tried to pass in a wrong sorting which can't be cast to Comparator<? super T>"), "You tried to pass in a wrong sorting which can't be cast to Comparator<? super T>")
+            val argTypes = args.joinToString { it.javaClass.name }
+            val message = "Could not get a comparator from sorting $sorting " +
+                    "with argument types [$argTypes], " +
+                    "the copy keeps its unsorted order: ${e.message}"
+            Logger.tag("RegionControlsList").error(DumbDeveloperException(message), message)
             null
         }
 
